The "more topics" button is shown or hidden purely by whether auto topics are enabled for the product. A host screen that knows there are no further topics cannot keep the button hidden, because the next skin or login event shows it again. The host also has no way to learn that the button has appeared or gone, so a divider or spacing around it can end up wrong. Let the host say whether it has more topics, at creation or later, and be told whenever the button's shown state changes. Existing callers must see no difference.

The whole decision about the button sits in updateViewHolder. It asks AppConfig2 whether auto topics are enabled for productFactory.getIdentifier(), sets mView to GONE if they are not, and otherwise sets it to VISIBLE and attaches the click listener. Nothing else takes part in that decision, so the host screen has no say in it.

That matters because updateViewHolder is not a one-time call. The header comment says the check runs on construction and again after every skin or login event, and onLoginStateChanged does end in holder.updateViewHolder(). A host that sets the view to GONE itself therefore gets only a temporary result. The next event on an enabled product takes the else branch and sets VISIBLE again.

Take a product with auto topics enabled and a host whose topic list is already complete. The host hides the view, the user logs in, and the present code makes the button VISIBLE. The button now offers more topics when the host knows there are none. With the host's answer stored as hasMoreTopics = false, the same login event reaches the condition, finds !hasMoreTopics true, and sets GONE. The view was GONE before and is GONE after, so nothing is announced either.

The second gap is that the decision is silent. Suppose the product check returns false at construction and true after a login. The button goes from GONE to VISIBLE, and the host hears nothing, so a divider that it draws only beside the button stays missing. In the new code, wasShown is false, the state after the branch is true, and the host's callback receives true.

I want the host's answer to live inside the holder, next to the product check, because that is the only place where it survives the events. The alternative is for each host to listen for the same events and hide the view again afterwards. That would depend on the order in which listeners run, and every host would have to repeat it. A condition inside updateViewHolder has neither problem.

The two conditions are combined so that either one can hide the button and neither can force it to appear. A host that sets hasMoreTopics to true on a product without auto topics still gets a hidden button. The product check keeps its present meaning, and the host can only narrow it. The comment in onLoginStateChanged should say this, since a login change alone no longer guarantees that the button can appear.

The default has to be true. A caller that never touches hasMoreTopics then gets !hasMoreTopics as false, and the condition reduces to exactly the product check that stands there today. The existing creation call also keeps its signature. The new option comes as a second create with a required Boolean, so the two cannot be confused, and callers compiled against the present one should not need rebuilding. A default parameter on the existing function would have changed its compiled signature.

Initialisation order needs care. updateViewHolder runs from the init block, and Kotlin runs property initialisers and init blocks in textual order. If hasMoreTopics were declared below init, it would still be false during that first update, and the button would start hidden for everyone. It therefore goes beside moreTopicView, above init, and its comment says why. The initialiser writes the field directly, so the custom setter does not run during construction.

For the shown state I prefer to read mView.visibility rather than store a separate Boolean. A stored flag could drift from the view if a host still changes the visibility directly, or if ThunderUtil handles updateViewHolder and the method returns early. Reading the view gives the real answer in both cases. This relies on the inherited setVisibility applying the value to the view immediately, which is probably so given how it is used here, but it is worth confirming.

The callback should fire only on a real change. Skin events run the same update without affecting the outcome, and a host that rebuilds its layout on each of them would do pointless work. So updateViewHolder remembers the state at the start and compares it after the branch. On an enabled product with hasMoreTopics true, a skin event starts at VISIBLE and ends at VISIBLE, and the callback stays quiet.

There is one catch: the first decision is made during construction, before any listener can be attached. A listener that heard only about later changes would leave the host guessing the initial state. setOnShownChangedListener therefore reports the current state as soon as a listener is set. In the new create, hasMoreTopics is applied before the listener is attached, so the host gets one call at creation with the settled value, not a true followed by a false.

The setter for hasMoreTopics returns early when the value does not change, and otherwise runs updateViewHolder. The host can therefore change its answer after loading more data, and the button follows immediately. When a button that was held back is finally allowed, the else branch attaches the click listener at that moment, so it is clickable as soon as it is visible. Passing null as the listener clears it, which lets a screen drop its reference when it no longer cares.

The Thunder checks deserve a word, because the header comment says that each method starts with one. The new members have no method number of their own, and I should not invent numbers such as 3680 that may belong to something else. They go without a check, and the header comment has to say so. If ThunderUtil handles updateViewHolder, the replacement decides the visibility, and neither hasMoreTopics nor the change callback takes effect in that call. I accept that, because the early return is the existing contract.

A test should pin down the four combinations of product check and hasMoreTopics, with the button visible only when both are true. It should fire a login event while hasMoreTopics is false on an enabled product and expect GONE with no callback. It should also check that attaching a listener reports the current state once, that a repeated update with the same outcome reports nothing, and that a holder from the existing create behaves as it does today in both product states.

@@ -1,10 +1,13 @@
 /*
  * Shows a "more topics" button that opens AutoTopicAggregationActivity, and records the click
  * first. The button appears only when auto topics are enabled for this holder's product
- * identifier. That check runs on construction and again after every skin or login event registered
- * in registerEvent. The click listener is attached only on the visible path of updateViewHolder.
- * Each method first checks the companion's Thunder hook and returns early when ThunderUtil handles
- * the call.
+ * identifier and the host screen has not set hasMoreTopics to false. Both conditions are checked on
+ * construction, after every skin or login event registered in registerEvent, and when the host
+ * changes hasMoreTopics. The host can follow the outcome through setOnShownChangedListener.
+ * The click listener is attached only on the visible path of updateViewHolder.
+ * The methods with a Thunder number first check the companion's Thunder hook and return early when
+ * ThunderUtil handles the call. The members that only serve the host's settings have no number and
+ * no such check of their own.
  */
 package com.netease.cbg.viewholder.common
 
@@ -28,10 +31,46 @@
      */
     private val moreTopicView: TextView = view.findViewById<TextView>(R.id.tv_show_more_topic)!!
 
+    /**
+     * Whether the host screen has further topics to offer. False keeps the button hidden, also
+     * across skin and login events. True leaves the decision to the product check and cannot force
+     * the button to appear.
+     *
+     * This property must stay above the init block. updateViewHolder reads it during construction
+     * and would otherwise see false instead of the default.
+     */
+    var hasMoreTopics: Boolean = true
+        set(value) {
+            if (field == value) {
+                return
+            }
+            field = value
+            updateViewHolder()
+        }
+
+    /**
+     * Whether the button is shown now. It is read from the view itself, so it is also right when
+     * something other than updateViewHolder has changed the visibility.
+     */
+    val isMoreTopicShown: Boolean
+        get() = mView.visibility == View.VISIBLE
+
+    private var onShownChanged: ((Boolean) -> Unit)? = null
+
     init {
         // Visibility and the click listener are settled during construction, before create applies
         // the background.
         updateViewHolder()
+    }
+
+    /**
+     * Sets the listener that is told when updateViewHolder shows or hides the button. The first
+     * decision is made during construction, before a listener can be set, so the current state is
+     * reported at once. Null removes the listener.
+     */
+    fun setOnShownChangedListener(listener: ((Boolean) -> Unit)?) {
+        onShownChanged = listener
+        listener?.invoke(isMoreTopicShown)
     }
 
     override fun registerEvent() {
@@ -69,6 +108,23 @@
             }
         }
 
+        /**
+         * Creates a holder for a host that already knows whether it has further topics, and that
+         * may want to follow the button's shown state.
+         */
+        fun create(
+            parent: ViewGroup,
+            productFactory: ProductFactory,
+            hasMoreTopics: Boolean,
+            onShownChanged: ((Boolean) -> Unit)? = null
+        ): MoreTopicViewHolder {
+            return create(parent, productFactory).also { holder ->
+                // The listener comes last, so it hears only the settled state.
+                holder.hasMoreTopics = hasMoreTopics
+                holder.setOnShownChangedListener(onShownChanged)
+            }
+        }
+
         private fun onLoginStateChanged(holder: MoreTopicViewHolder, s: String?) {
             thunder?.let {
                 val paramesCls= arrayOf<Class<*>>(MoreTopicViewHolder::class.java,String::class.java)
@@ -78,7 +134,8 @@
                 }
             }
             ThunderUtil.canTrace(3678)
-            // A login change re-runs the enable check, which may hide or show the button.
+            // A login change re-runs the enable check, which may hide or show the button. It stays
+            // hidden while the host has set hasMoreTopics to false.
             holder.updateViewHolder()
         }
 
@@ -122,9 +179,10 @@
             }
         }
         ThunderUtil.canTrace(3674)
-        // The check is made per product, using the identifier of the factory passed at
-        // construction.
-        if (!AppConfig2.getInstance().isAutoTopicEnabledForProduct(productFactory.getIdentifier())) {
+        val wasShown = isMoreTopicShown
+        // Either the host or the product check can hide the button. The product check uses the
+        // identifier of the factory passed at construction.
+        if (!hasMoreTopics || !AppConfig2.getInstance().isAutoTopicEnabledForProduct(productFactory.getIdentifier())) {
             setVisibility(View.GONE, mView)
         } else {
             setVisibility(View.VISIBLE, mView)
@@ -132,6 +190,12 @@
             // old listener stays but the view is GONE and cannot be clicked.
             moreTopicView.setOnClickListener{ onMoreClick(this, it) }
         }
+        // Many updates, such as those after a skin change, leave the outcome as it was. The host
+        // hears only about real changes.
+        val isShown = isMoreTopicShown
+        if (isShown != wasShown) {
+            onShownChanged?.invoke(isShown)
+        }
     }
 
 }
